The notification list adapter repeats itself heavily. Binding a card looks up the same list item over and over, builds the same progressive Fresco image request and controller three times (user picture, post picture and the grey placeholder), and the styled text builder repeats the same create-span-append routine for each of its three parts. Any tweak to how pictures load, such as the resize size or controller reuse, has to be made in several places that can drift apart. Please simplify this so each step lives in one place, with every card looking and behaving exactly as it does today.

Today onBindViewHolder calls notifications.get(position) for almost every field it touches: the published date, the featured flag, the thumbnail (twice), the author (twice), the url (twice), the source (twice) and the image URL (twice). None of these calls can give different results within one bind, so they are pure noise. They also make the null-to-empty conversions for name and postName read as long ternaries that repeat the same getter on both sides.

The bigger duplication is the picture loading. The user picture and the post picture each build an ImageRequest from Uri.parse of a string with ResizeOptions of 200 by 200 and progressive rendering, then build a DraweeController with setImageRequest and setOldController taken from the target view, then set that controller. The grey fallback for the post slot does the same thing again, only starting from newBuilderWithResourceId(R.color.mt_gray2) and without resize options. That is three copies of the same six or seven lines, and the comment about passing the old controller sits on only one of them, even though all three depend on it.

buildText has the same shape three times as well: check the part with TextUtils.isEmpty, wrap it in a SpannableString, set a ForegroundColorSpan over its full length with flags 0, and append it. The middle part additionally gets a RelativeSizeSpan of 0.9f with SPAN_EXCLUSIVE_EXCLUSIVE, set before the colour span.

My plan is to read the item once at the top of the bind into a local Article called notification and use it everywhere in the bind. The author gets its own local too, since it is tested for emptiness and then compared against "comment". openProfile still reads notifications.get(position) at tap time, and I leave it alone; it is a separate entry point and only reads one field.

For the pictures I want two small private helpers sharing one name. The general one takes a SimpleDraweeView and an ImageRequestBuilder, turns on progressive rendering, builds the request, builds the controller with the view's old controller and sets it. The convenience one takes the view and a URL string, starts a builder from Uri.parse with ResizeOptions of 200 by 200, and hands it to the general one. The user picture and the post picture then call the URL version, and the grey placeholder calls the builder version with newBuilderWithResourceId(R.color.mt_gray2). This split matches what the code already does: the two network pictures share resize options and the resource request does not, so the placeholder keeps exactly the request it gets now. The order of calls on the builder changes slightly, since resize options are now set before progressive rendering is turned on in a separate step, but these are independent builder setters and the built request carries the same values.

I considered a single helper taking a Uri and a flag for resizing, but passing the builder keeps the resource-id case natural and avoids a boolean that means nothing at the call site. I also considered folding the user_square fallback into the helper, but that branch uses setImageResource rather than a controller, and turning it into a Fresco request would change how the view is driven, so it stays as it is.

For buildText I add a private appendPart that takes the builder, the text, a colour int and whether to shrink the part. It returns early when TextUtils.isEmpty(text) is true, otherwise it creates the SpannableString, sets the RelativeSizeSpan of 0.9f with SPAN_EXCLUSIVE_EXCLUSIVE when asked, then the ForegroundColorSpan with flags 0, and appends. Keeping the size span before the colour span and keeping the exact flags means the appended spans are the same objects with the same ranges and flags as today. The comment about the size span being exclusive moves with that line into the helper.

One detail: the grey colour for the middle part currently comes from context.getResources().getColor(R.color.mt_gray4), and only when desc is non-empty. If I passed that colour straight into appendPart, it would be read on every call, including calls where desc is empty. To keep that lookup exactly as lazy as it is now, buildText keeps an emptiness check around the desc call, with a short comment saying why. The name and postName calls pass Color.BLACK, which costs nothing, so they rely on the helper's own check.

Because appendPart, and buildText before it, already skips null or empty parts, the bind no longer needs to turn a null thumbnail or url into an empty string first. name and postName become notification.getThumbnail() and notification.getUrl() directly. buildText is public, so I check that nothing changes for callers of it: its contract, joining the three parts in order and skipping empty ones, is unchanged, and TextUtils.isEmpty already treated null as empty in the old lines, so a null part gave nothing before and gives nothing now. Its doc comment stays true.

A worked example: an item with thumbnail "Sam", author "comment" and url "Trip". Before, name is "Sam", desc is " commented on your post " and postName is "Trip"; buildText yields "Sam commented on your post Trip" with black ends and a 90% grey middle. After, the same three strings reach buildText and appendPart produces the same three spanned segments in the same order, so the text and styling are identical. With a null thumbnail, author "like" and a null url, the old code passes "", " liked your post " and "" and the result is just " liked your post " in grey at 90%; the new code passes null, " liked your post " and null, both nulls are skipped, and the result is the same single segment.

For the pictures, an item with a non-empty source and an empty image URL still gets a 200 by 200 progressive request for the source with the previous controller reused on the user picture, and a progressive request for the mt_gray2 resource with the previous controller reused on the post picture. An item with an empty source still gets user_square through setImageResource. The featured background, the date text with its "Just Now" check and the user-picture click listener are untouched apart from reading fields through the local.

I also fix the comments to sit where the behaviour now lives: the note about reusing the old controller moves onto the general helper, the resize description goes onto the URL helper, and the bind keeps its short descriptions of what each branch shows, including the mt_gray2 explanation on the placeholder call.

A test worth having would call buildText with combinations of null, empty and non-empty parts and check the resulting string and the span types, ranges and flags on each segment, in particular that the middle segment carries a RelativeSizeSpan of 0.9 with SPAN_EXCLUSIVE_EXCLUSIVE and that text appended after it is not covered by it. For binding, an instrumented test could bind an item with and without source and image URL and confirm the post view always ends up with a controller while the user view falls back to the resource image.

@@ -69,8 +69,10 @@
 
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, final int position) {
+        Article notification = notifications.get(position);
+
         //Timestamp
-        String publishedDate = AppUtils.timeAgo(notifications.get(position).getPublishedAt(), new Date());
+        String publishedDate = AppUtils.timeAgo(notification.getPublishedAt(), new Date());
         // A result equal to "Just Now" in any case is shown as it is; any other result from
         // timeAgo gets " ago" appended.
         if(publishedDate.equalsIgnoreCase("Just Now"))
@@ -79,7 +81,7 @@
             holder.dateText.setText(publishedDate+" ago");
 
         // Background color
-        if(notifications.get(position).isFeatured())
+        if(notification.isFeatured())
         {
             // Featured items get a light grey card and all others white; both branches set a
             // colour because a recycled card may still carry the other one.
@@ -93,18 +95,20 @@
 
         //Name Description
 
-        String name= TextUtils.isEmpty(notifications.get(position).getThumbnail())?"":notifications.get(position).getThumbnail();
+        // buildText skips an empty or null part, so name and postName are passed as they are.
+        String name=notification.getThumbnail();
         // An author equal to "comment" in any case gives " commented on your post ", any other
         // non-empty author gives " liked your post ", and an empty or null author leaves the
         // middle part out.
         String desc="";
-        if(!TextUtils.isEmpty(notifications.get(position).getAuthor())){
-            if(notifications.get(position).getAuthor().equalsIgnoreCase("comment"))
+        String author=notification.getAuthor();
+        if(!TextUtils.isEmpty(author)){
+            if(author.equalsIgnoreCase("comment"))
                 desc=" commented on your post ";
             else
                 desc=" liked your post ";
         }
-        String postName=TextUtils.isEmpty(notifications.get(position).getUrl())?"":notifications.get(position).getUrl();
+        String postName=notification.getUrl();
 
 
         // The spannable buffer type keeps the colour and size spans that buildText placed on the
@@ -112,49 +116,20 @@
         holder.nameText.setText(buildText(name,desc,postName), TextView.BufferType.SPANNABLE);
         // A non-empty source is loaded as the user picture, scaled down toward 200 by 200 pixels
         // and rendered progressively.
-        if(!TextUtils.isEmpty(notifications.get(position).getSource())){
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(notifications.get(position).getSource()))
-                    .setResizeOptions(new ResizeOptions(200, 200))
-                    .setProgressiveRenderingEnabled(true)
-                    .build();
-            // Passing the card's previous controller lets Fresco reuse it when the recycled card
-            // switches to a new image.
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .setOldController(holder.userImage.getController())
-                    .build();
-            holder.userImage.setController(controller);
-
+        if(!TextUtils.isEmpty(notification.getSource())){
+            loadImage(holder.userImage, notification.getSource());
         }else{
             // With no source the picture falls back to the bundled user_square image.
             holder.userImage.setImageResource(R.drawable.user_square);
         }
-        if(!TextUtils.isEmpty(notifications.get(position).getImageUrl()))
+        // A non-empty image URL is loaded as the post picture the same way as the user picture.
+        if(!TextUtils.isEmpty(notification.getImageUrl()))
         {
-            ImageRequest imageRequest=ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(notifications.get(position).getImageUrl()))
-                    .setResizeOptions(new ResizeOptions(200,200))
-                    .setProgressiveRenderingEnabled(true)
-                    .build();
-
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .setOldController(holder.postImage.getController())
-                    .build();
-            holder.postImage.setController(controller);
+            loadImage(holder.postImage, notification.getImageUrl());
         }else{
             // With no post image URL, Fresco is given a request for the mt_gray2 colour resource,
             // so the post slot is filled with that colour.
-            ImageRequest imageRequest=ImageRequestBuilder
-                    .newBuilderWithResourceId(R.color.mt_gray2)
-                    .setProgressiveRenderingEnabled(true)
-                    .build();
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .setOldController(holder.postImage.getController())
-                    .build();
-            holder.postImage.setController(controller);
+            loadImage(holder.postImage, ImageRequestBuilder.newBuilderWithResourceId(R.color.mt_gray2));
         }
         // The position is captured when the row is bound, and the listener is replaced on every
         // bind, so a recycled card opens the profile for the item it now shows.
@@ -174,30 +149,55 @@
     public SpannableStringBuilder buildText(String name, String desc, String postName) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        if(!TextUtils.isEmpty(name)) {
-            SpannableString str1 = new SpannableString(name);
-            str1.setSpan(new ForegroundColorSpan(Color.BLACK), 0, name.length(), 0);
-            ssb.append(str1);
-        }
-
-        if(!TextUtils.isEmpty(desc)) {
-            SpannableString str2 = new SpannableString(desc);
+        appendPart(ssb, name, Color.BLACK, false);
+        // The grey is only looked up when there is a description to colour.
+        if(!TextUtils.isEmpty(desc))
+            appendPart(ssb, desc, context.getResources().getColor(R.color.mt_gray4), true);
+        appendPart(ssb, postName, Color.BLACK, false);
+
+        return ssb;
+    }
+
+    /**
+     * Appends one coloured part to the builder and skips it when it is empty or null. A smaller
+     * part is drawn at 90% size.
+     */
+    private void appendPart(SpannableStringBuilder ssb, String text, int color, boolean smaller) {
+        if(TextUtils.isEmpty(text))
+            return;
+
+        SpannableString part = new SpannableString(text);
+        if(smaller) {
             // The size span is exclusive at both ends, so text appended later is not shrunk with
             // it.
-            str2.setSpan(new RelativeSizeSpan(0.9f), 0, desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mt_gray4)), 0, desc.length(), 0);
-            ssb.append(str2);
-
-        }
-
-        if(!TextUtils.isEmpty(postName)) {
-            SpannableString str3 = new SpannableString(postName);
-            str3.setSpan(new ForegroundColorSpan(Color.BLACK), 0, postName.length(), 0);
-            ssb.append(str3);
-
-        }
-
-        return ssb;
+            part.setSpan(new RelativeSizeSpan(0.9f), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        part.setSpan(new ForegroundColorSpan(color), 0, text.length(), 0);
+        ssb.append(part);
+    }
+
+    /**
+     * Loads the picture at the given URL into the view, scaled down toward 200 by 200 pixels.
+     */
+    private void loadImage(SimpleDraweeView view, String url) {
+        loadImage(view, ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(new ResizeOptions(200, 200)));
+    }
+
+    /**
+     * Builds the request with progressive rendering and hands it to the view. Passing the view's
+     * previous controller lets Fresco reuse it when the recycled card switches to a new image.
+     */
+    private void loadImage(SimpleDraweeView view, ImageRequestBuilder requestBuilder) {
+        ImageRequest imageRequest = requestBuilder
+                .setProgressiveRenderingEnabled(true)
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setOldController(view.getController())
+                .build();
+        view.setController(controller);
     }
 
     /**
